When the text field changes size but its text stays the same, for example because the available width shrinks and the text wraps again, the cursor can end up outside the visible area and nothing scrolls it back. Callers should be able to ask for the cursor to be kept in view on such a resize. Existing callers, including Java ones, must keep today's behaviour without changes.

The inner condition compares `previousLayout?.a?.a` with `measuredResult.a.a`, and only a difference in text starts `CursorIntoViewJob`. That covers typing and the first layout, where the left side is null. It leaves out a field whose text is laid out again at another width or height. The cursor may then sit on a different line or below the visible part, yet the job never starts, because the text is equal.

I want this to be an option and not a new default. Scrolling on every resize would be visible in screens that never asked for it, for instance while a parent animates its size. A constructor property `scrollCursorOnResize`, defaulting to `false`, suits the class because its other inputs arrive the same way. The class is also constructed from Java with `new TextFieldMeasurePolicy(...)`, and Java does not see Kotlin default arguments. The primary constructor therefore needs `@JvmOverloads`, and the property has to come last, so that the ten-argument constructor still exists with the same parameter order.

For the trigger I compare `c`, the packed width and height, on the previous and the new result. Comparing constraints would be the obvious alternative, but constraints can change while the field keeps exactly the same size, and scrolling then has no purpose. Any other cause of a size change with equal text, such as a larger font, also counts, which is what a caller who enables the option would expect. A change that moves the cursor without altering the size still does not trigger the job, and I accept that limit. The surrounding checks stay in force, so a field with a non-collapsed range in `B`, or one where `textFieldState.b()` is false, does not scroll on resize either.

Take the text "hello world" laid out at 300 by 40 and then at 150 by 80. Under the present condition the two texts are equal, the comparison gives false and no job is launched. With the option on, the sizes differ, so `resized` is true and the job is launched once for that layout. With the option off, the result is still no job. On the first layout `previousLayout` is null: the text comparison is true, as it is today, while `resized` is false, so the job is launched whatever the option says.

A test should pin down four cases, with the outer checks satisfied: same text and new size with the option on launches the job; the same input with the option off does not; same text and same size under different constraints does not, even with the option on; and changed text launches it in both settings. Compiling the existing Java construction also has to be checked, since that is what `@JvmOverloads` protects. The comment above the condition says that the job runs only when the text differs, so it has to be reworded to cover the new case.

@@ -26,8 +26,12 @@
 /**
  * Measure policy of the core text field: lays out the text, stores the layout result
  * in the text field state and reports the first and last baselines.
+ *
+ * @property scrollCursorOnResize whether the cursor is also scrolled into view when the same text
+ * is laid out at a different size. By default only a change of the text, or the first layout,
+ * scrolls the cursor.
  */
-class TextFieldMeasurePolicy(
+class TextFieldMeasurePolicy @JvmOverloads constructor(
     val textFieldState: mcd,
     val state: yum,
     val textStyleInvalidation: u3p,
@@ -38,6 +42,7 @@
     val focusRequester: oi7,
     val clipboardManager: BringIntoViewRequester,
     val accessibilityAutofill: Int,
+    val scrollCursorOnResize: Boolean = false,
 ) : MeasurePolicy {
     /**
      * The line-height value is recomputed on every call, even when the cached layout is reused.
@@ -193,10 +198,15 @@
                 ((textFieldState.B as MutableState<Any?>).value as TextRange).collapsed &&
                 textFieldState.b()
             ) {
-                // The job runs only when the text differs from the previous layout's text,
-                // including the first layout. It is launched in the scope so that measuring is not
-                // suspended.
-                if (previousLayout?.a?.a != measuredResult.a.a) {
+                // The first layout has no previous text, so it counts as a change of the text.
+                val textChanged = previousLayout?.a?.a != measuredResult.a.a
+                // Compares the packed width and height. New constraints that leave the field at
+                // the same size are not a resize, and neither is the first layout.
+                val resized = previousLayout != null && previousLayout.c != measuredResult.c
+                // The job runs when the text differs from the previous layout's text and, with
+                // scrollCursorOnResize, also when only the size differs. It is launched in the
+                // scope so that measuring is not suspended.
+                if (textChanged || scrollCursorOnResize && resized) {
                     coroutineScope.launch {
                         CursorIntoViewJob(manager, clipboardManager).run()
                     }
